When a server request goes wrong, the log hardly helps. A body that cannot be parsed leaves a bare stack trace that does not name the request. Waiting requests dropped for lack of network, event pages dropped because their list does not exist, and requests that never reach the network handler leave no trace. The recorded times are never written out.

Please make the log show, for each request, when it starts, how it ends, its status and how long it took, and report each of these losses. Parse failures should appear there too, instead of on standard error. Request handling and user messages must stay the same.

All requests pass through one chain: startNextDownload hands over a request, dataReceivedFromServer takes its answer, and the next request follows. When a screen stays empty, this chain is the place to find out why. At present it says almost nothing. The only output in the lines I am concerned with is e.printStackTrace() in the JSONException handler, and that trace does not say which request type produced the bad body.

Several outcomes are completely silent. In startNextDownload the safe call on HTTPSHandlerFragment.getInstance(supportFragmentManager) skips startDownload when the result is null, and nothing reports it. That case is worse than one lost request. No answer will come for it, so the downloading flag stays set and later requests just pile up in the queue. In the null branch of dataReceivedFromServer, downloadQueue.clear() discards the waiting requests without saying how many there were. In handleResponse, the calendar and my-events branches use ?.let, so a successful page disappears when the adapter is null.

The timing fields show the same gap. downloadStart is set at each start and downloadProcessingFinish after each answer, but these lines never write them out. The log therefore cannot separate a slow server from slow handling on the main thread, and that is the first question when a list takes long to fill.

For the start of a request I replace the safe call with an explicit null check. With a handler, I log the type and the number of waiting requests just before startDownload, so this line comes before anything the request itself causes. Without a handler, I log an error. I could also reset the queue state there, but that would change how the chain behaves, and this work is only about making the problem visible. A comment records the consequence so that the error line is understood.

For the end of a request I take the time as soon as dataReceivedFromServer is entered and keep it in answeredAt. The obvious alternative is downloadFinish, which startNextDownload resets to 0. However, that field is probably set by a separate callback, and its order relative to the answer still has to be checked. If that callback came after the answer, a computed duration would be a large negative number. A local value taken on entry depends on no such order. The time until the answer is answeredAt minus downloadStart, and the handling time is downloadProcessingFinish minus answeredAt.

Take an RT_NEWS_DOWNLOAD request with downloadStart at 1000, answered with status 404 at 1450 and handled by 1480. The present lines set downloadProcessingFinish to 1480 and move on without logging anything. The new lines write a warning that reads "RT_NEWS_DOWNLOAD answered with 404 after 450 ms, handled in 30 ms". With status 200 and the same times, the text has 200 in place of 404 and goes out at debug level. I use the range 200..299 to choose the level, so a failure stands out even when a screen shows its own error message.

Now take a null answer that arrives 20 ms after the start while three requests are waiting. Today the queue is cleared and the number three is lost. The new warning reads "No network after 20 ms, 3 waiting requests dropped". The queue size has to be read before downloadQueue.clear(), otherwise the line would always report 0. A null answer carries no request data, so this line cannot name the request in flight, but the preceding start line does.

For a malformed body I replace printStackTrace with Log.e, passing the request type and the exception. The stack trace is kept and now has a tag and a type to search for. The exception is still caught in the same place and the chain still moves on. The summary line follows the error, so a status 200 answer with a broken body shows both facts. For the two nullable adapters I add an elvis branch with a warning after the let. fillEventsAdapter appears to return Unit, which is not null, so the warning should run only when the adapter itself is null.

The messages identify a request by type and status and leave out its URL, because a URL may contain what a user typed into a search. The type is enough to find the branch that handles the answer. All lines share one private tag in the companion object, so a single filter shows the whole chain in order. Nothing public changes. Callers such as FRPlaylistFragment still call StartDownload, and the test helper that polls isDownloading() gets the same values.

A test should pin down the four kinds of loss and the normal pair of lines. A successful request gives a start line and a debug summary, and a 404 gives a warning summary. A body that is not JSON gives an error naming the type, and the next queued request still starts afterwards. A null answer with two requests waiting reports 2, and a calendar answer without an adapter gives a warning without throwing. The exact durations should not be asserted, since they depend on the clock.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AbsListView
 import android.widget.Toast
@@ -282,7 +283,17 @@
             // flight.
             downloadStart = System.currentTimeMillis()
             downloadFinish = 0
-            HTTPSHandlerFragment.getInstance(supportFragmentManager)?.startDownload(next)
+            val handler = HTTPSHandlerFragment.getInstance(supportFragmentManager)
+            if (handler == null) {
+                // No answer will come for this request, so downloading stays true and every later
+                // request only waits in the queue.
+                Log.e(LOG_TAG, "${next.requestType} not sent, no handler fragment; ${downloadQueue.size} waiting")
+            } else {
+                // This is logged before the request is handed over, so the line comes before
+                // anything the request itself causes.
+                Log.d(LOG_TAG, "${next.requestType} started, ${downloadQueue.size} waiting")
+                handler.startDownload(next)
+            }
         }
     }
 
@@ -301,7 +312,14 @@
      * null means there is no network: the waiting requests are dropped.
      */
     override fun dataReceivedFromServer(responseData: HTTPSResponseData?) {
+        // The time is taken before any handling, so the log can tell the wait for the server from
+        // the work done here.
+        val answeredAt = System.currentTimeMillis()
         if (responseData == null) {
+            // The queue size is read before the queue is cleared. The request in flight is the
+            // last one logged as started.
+            Log.w(LOG_TAG, "No network after ${answeredAt - downloadStart} ms, " +
+                "${downloadQueue.size} waiting requests dropped")
             // Clearing the queue together with downloading lets the next StartDownload start at
             // once.
             downloadQueue.clear()
@@ -315,9 +333,17 @@
         try {
             handleResponse(responseData)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The request type tells which screen was left without its data.
+            Log.e(LOG_TAG, "${responseData.requestData.requestType} answer could not be parsed", e)
         }
         downloadProcessingFinish = System.currentTimeMillis()
+        // downloadFinish is not used here, because it is set by a separate callback.
+        val summary = "${responseData.requestData.requestType} answered with $downloadResponseCode " +
+            "after ${answeredAt - downloadStart} ms, " +
+            "handled in ${downloadProcessingFinish - answeredAt} ms"
+        // A failed answer is logged as a warning, so it stands out even when its screen shows an
+        // error message of its own.
+        if (downloadResponseCode in 200..299) Log.d(LOG_TAG, summary) else Log.w(LOG_TAG, summary)
         // This call comes after handling, so a follow-up request queued by a handler is placed
         // behind the requests already waiting.
         startNextDownload()
@@ -363,9 +389,14 @@
                 FolknaptarListFragment.self?.stopWaitingCircle()
                 fillEventsAdapter(allEventsAdapter!!, r)
             }
-            // Calendar and my-events answers are dropped while their adapter is null.
-            RequestType.RT_CALENDAR_EVENTS_DOWNLOAD -> calendarEventsAdapter?.let { fillEventsAdapter(it, r) }
-            RequestType.RT_MY_EVENTS_DOWNLOAD -> myEventsAdapter?.let { fillEventsAdapter(it, r) }
+            // Calendar and my-events answers are dropped while their adapter is null. Only the log
+            // shows this, because the request itself succeeded.
+            RequestType.RT_CALENDAR_EVENTS_DOWNLOAD ->
+                calendarEventsAdapter?.let { fillEventsAdapter(it, r) }
+                    ?: Log.w(LOG_TAG, "$type answer dropped, calendarEventsAdapter is null")
+            RequestType.RT_MY_EVENTS_DOWNLOAD ->
+                myEventsAdapter?.let { fillEventsAdapter(it, r) }
+                    ?: Log.w(LOG_TAG, "$type answer dropped, myEventsAdapter is null")
             RequestType.RT_SEARCH_EVENTS -> showEventSearchResults(r)
             RequestType.RT_NEWS_DOWNLOAD, RequestType.RT_SEARCH_NEWS -> NewsListFragment.self?.gotNews(r)
             RequestType.RT_GALLERY_DOWNLOAD, RequestType.RT_SEARCH_GALLERIES -> GalleryListFragment.self?.gotGalleries(r)
@@ -480,6 +511,13 @@
         const val LYRICS_TAG = "LyricsMainFragment"
 
         /**
+         * The log lines about server requests share this tag, so one filter shows the whole chain.
+         * They name a request by its type and leave out its URL, which may hold a user's search
+         * text.
+         */
+        private const val LOG_TAG = "ValterixMain"
+
+        /**
          * Failed answers of these request types still reach their screen's error handler instead
          * of the generic server error toast.
          */
